When a follow-up step in the preview list has an interval type with no matching unit label, the list crashes and nothing says which step was at fault. Please log enough to identify the bad row and its values. Valid rows and the failure itself should stay unchanged.

getView builds the interval text by indexing units directly with followUpItem.intervalType. There are four labels, so only 0 to 3 are usable, and nothing around the lookup checks that. Any other value throws an ArrayIndexOutOfBoundsException. That exception carries at best the bad index and the array length. It does not say which position was being bound or what else the step held, so whoever reads the crash knows that some step is wrong but not which one. ViewTemplateFragment passes the items in through the constructor, and the bad value probably comes from data loaded before that, so the row is the useful lead.

I want an error line written just before the lookup, only when the type is outside the array. For a step at position 2 in a list of 5, with intervalType 4 and intervalTime 3, the present lines throw with no mention of position 2. With the check, the log first says "Position 2 of 5 rows has intervalType 4, expected 0 to 3 (intervalTime 3)", and then the same exception follows. A step with intervalTime 2 and intervalType 1 still shows "2 周" and logs nothing.

I considered substituting an empty or default label, but that would show a medical follow-up interval without its unit, or with a wrong one, and hide the bad data. Catching the exception and throwing it again with a longer message would alter what callers get. Logging ahead of the failure does neither. I also leave followUpItem.name out of the message, because it is the text of the follow-up and does not belong in a device log; the position is enough to find the step.

The check has to cover negative values as well as those past the end, and taking the upper bound from units.length keeps it right if a label is ever added. Since a bad row still throws straight afterwards, the line cannot flood the log while scrolling. A test should pin down that types -1 and 4 each log one error with the position and type and still throw, and that 0 and 3 bind without logging. The comment on units should also mention the new behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
     private List<FollowUpItem> items;
     private LayoutInflater inflater;
 
+    private static final String TAG = "FollowUpPreviewAdapter";
+
     /**
-     * Four unit labels; intervalType must be 0 to 3 to index this array.
+     * Four unit labels; intervalType must be 0 to 3 to index this array. For any other value
+     * getView logs the row and then fails on the lookup.
      */
     final String[] units = { "日", "周", "月", "年" };
 
@@ -81,6 +85,15 @@
 
         vh.numb.setText(position + ".");
         vh.msg.setText(followUpItem.name);
+
+        // The lookup below throws for an unknown type, and the exception does not say which row
+        // was being bound, so log that first. The step's name is left out of the log on purpose.
+        if (followUpItem.intervalType < 0 || followUpItem.intervalType >= units.length) {
+            Log.e(TAG, "Position " + position + " of " + getCount() + " rows has intervalType "
+                    + followUpItem.intervalType + ", expected 0 to " + (units.length - 1)
+                    + " (intervalTime " + followUpItem.intervalTime + ")");
+        }
+
         // For example, intervalTime 2 with intervalType 1 gives "2 " followed by the second label.
         vh.gap.setText(followUpItem.intervalTime + " " + units[followUpItem.intervalType]);
 
